A cell keeps a list of lifecycle listeners and walks it on attach and detach, but nothing ever fills that list, so nobody can learn when a cell gains or loses its holder. Let outside code register and unregister for these events on a cell. A listener counts once, is called in registration order, and hears straight away if a holder is already attached. Listeners may come and go during a callback without others being missed. Subclasses should also be able to react to both events themselves, set up before listeners hear of an attach and clean up after they hear of a detach.

The class already has the outline of a lifecycle feature. There is a private listeners field of type List<CellLifecycleListener>, and notifyAttached and notifyDetached walk it, calling onCellAttached and onCellDetached. The field has no initialiser, though, and no method in the class assigns it. Since it is private, a subclass cannot fill it either. Both null checks therefore always fail and both loops are dead.

A concrete case shows it. Take a cell and a holder h, and call attachHolder(h). Today attachedHolder becomes h, notifyAttached(h) finds listeners null, and nothing else happens. detachHolder(h) sets the field back to null and is just as silent. Code that wants to start an animation when a cell is shown and stop it when the cell is released has only getHolder to poll, with no signal for when to look.

The missing piece is a public way in and out. I add addLifecycleListener and removeLifecycleListener on the base class and create the list on the first add. That matches how extras is created lazily in putExtra, and it suits cells, which are numerous and mostly have no listener. With one listener registered, attachHolder(h) then gives it one onCellAttached(h), and detachHolder(h) gives it one onCellDetached(h).

I keep these methods on BaseCell and do not put them in the Cell interface. Other classes may implement Cell directly, and a new abstract method there would break them. Both BindableCell classes extend BaseCell, so they inherit the new methods and need no change, as long as neither already has a member that clashes with the new names. That is unlikely, but compiling the whole program settles it.

Late registration needs a decision. A cell may already be on screen when someone adds a listener, and waiting for the next attach could mean waiting until the row has scrolled away and back. So if attachedHolder is not null when the listener joins, it is told at once with that holder. Without this, its first event could be a detach with no attach before it, which is awkward for anything that pairs setup with cleanup.

Adding the same listener twice should not double its events. Change observers registered on a cell are likewise added only once, so I follow that rule: a second add returns before touching the list and does not repeat the immediate call. The list is an ArrayList, so callbacks run in the order of registration, which is the least surprising order.

Once listeners exist, the plain loops become a hazard. Suppose the list holds A and B, and A removes itself inside onCellAttached. The list shrinks to one element while the iterator's cursor is already at one, so hasNext returns false and B is never told, with no error at all. With A, B and C, the same removal leaves two elements, the loop goes on, and next throws ConcurrentModificationException. A listener that wants only the first attach is an ordinary thing to write, so this has to work from the start.

I therefore walk a copy. With A and B in the copy, A removes itself, the loop moves on to B, and B gets its call. A copy alone has the opposite flaw: if A removes B, then B is still in the copy and would be called after it asked to leave. So before each call I check that the listener is still in the live list. CopyOnWriteArrayList would give the safe walk, but not that second guarantee, and it is meant for threads, which are not the concern here.

Subclasses need the same two moments. They already have onHolderCreated, an empty method they may override, but it concerns the view being created, not the cell being shown. I add onHolderAttached and onHolderDetached in the same style, with empty bodies. Making a subclass register a listener on itself would work, but it would leave its order relative to outside listeners to chance.

That order matters. On attach the hook runs first, so the cell has prepared itself before any listener looks at it. On detach it runs last, so listeners can still use what the cell set up before the cell releases it. In both detach callbacks getHolder already returns null, because the field is cleared first, as it is today, and the departing holder arrives as the argument. The comment in detachHolder speaks only of listeners, so it has to cover the hook as well.

The hook and the immediate call can collide. If onHolderAttached adds a listener, attachedHolder is already set, so the listener is told straight away. If the copy were taken after the hook, the same listener would be in it and would hear of the same attach twice. I take the copy at the top of attachHolder, before the hook, and pass it to notifyAttached. A listener added by another listener's onCellAttached is covered for the same reason: it gets the immediate call and is not in the copy being walked. One added during a detach hears nothing until the next attach, since attachedHolder is null by then.

Removing a listener while a holder is attached does not send it a final onCellDetached. The caller asked for silence, and an extra call from inside the removal would be easy to trip over. I say so in the method's comment, so whoever removes early knows that cleanup is theirs. Both methods mark the parameter NonNull, and I add no handling for null.

One limit stays as it is. detachHolder clears attachedHolder whichever holder it is given, so if a second holder is attached before the first is released, a late detach of the first leaves getHolder returning null, and a listener added then gets no immediate call. Registered listeners still receive the holder that left and can tell the two apart. Changing it would alter what getHolder returns to existing callers, which is a separate question from giving listeners a way in. I also still have to check that CellLifecycleListener is public, which it probably is, because code in other packages needs it to register.

A test should pin down the sequence with a small concrete cell and recording listeners: one attach and one detach each, in registration order, with the hook before them on attach and after them on detach. It should cover a duplicate add, an add while a holder is attached, and an add from inside onHolderAttached, each giving a single attach call. It should also cover A removing itself with B still told, and A removing B with B not told. A cell with no listeners should attach and detach as before, with getHolder returning the holder and then null.

@@ -1,14 +1,16 @@
 /*
  * Pairs a layout resource and span size with the DelegateViewHolder currently showing the cell.
  * createHolder inflates the layout, and attachHolder and detachHolder record and clear that holder
- * while telling lifecycle listeners. notifyDataChanged passes this cell to registered change
- * observers. Subclasses supply onBind and may hook onHolderCreated; extras hold arbitrary keyed
- * values.
+ * while telling the subclass hooks and the lifecycle listeners. Listeners join through
+ * addLifecycleListener and leave through removeLifecycleListener. notifyDataChanged passes this
+ * cell to registered change observers. Subclasses supply onBind and may hook onHolderCreated,
+ * onHolderAttached and onHolderDetached; extras hold arbitrary keyed values.
  */
 package com.zq.view.recyclerview.adapter.cell;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
 import com.zq.view.recyclerview.adapter.cell.listener.CellChangeListener;
 import com.zq.view.recyclerview.adapter.cell.listener.CellObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
     private Map<String, Object> extras;//扩展集合
     private CellObservable observable = new CellObservable();//观察者
     /**
-     * Iterated on attach and detach only when it is non-null.
+     * Created on the first addLifecycleListener, so it stays null for cells nobody listens to.
+     * Holds each listener once, in the order of registration.
      */
     private List<CellLifecycleListener> listeners;//生命周期回调
 
@@ -75,9 +80,14 @@
 
     @Override
     public void attachHolder(DelegateViewHolder viewHolder) {
+        // Taken before the hook runs: a listener added by the hook is told by addLifecycleListener
+        // and must not be told a second time here.
+        List<CellLifecycleListener> current = snapshotListeners();
         this.attachedHolder = viewHolder;
 
-        notifyAttached(viewHolder);
+        // The cell prepares itself first, so listeners see it ready.
+        onHolderAttached(viewHolder);
+        notifyAttached(current, viewHolder);
     }
 
     @Nullable
@@ -88,11 +98,13 @@
 
     @Override
     public void detachHolder(DelegateViewHolder viewHolder) {
-        // The field is cleared before listeners run, so they see getHolder return null but still
-        // receive the departing holder.
+        // The field is cleared before listeners and the hook run, so they see getHolder return null
+        // but still receive the departing holder.
         this.attachedHolder = null;
 
-        notifyDetached(viewHolder);
+        // The cell cleans up last, so listeners can still use what onHolderAttached set up.
+        notifyDetached(snapshotListeners(), viewHolder);
+        onHolderDetached(viewHolder);
     }
 
     @Override
@@ -126,9 +138,50 @@
     ////////////////////公有方法/////////////////////
     public void onHolderCreated(DelegateViewHolder holder){}//可重写:View创建时调用
 
+    /**
+     * Called each time a holder is attached, before the lifecycle listeners are told. getHolder
+     * already returns the given holder.
+     */
+    public void onHolderAttached(DelegateViewHolder holder){}//可重写:绑定ViewHolder时调用
+
+    /**
+     * Called each time a holder is detached, after the lifecycle listeners have been told. getHolder
+     * already returns null, so use the given holder for any cleanup.
+     */
+    public void onHolderDetached(DelegateViewHolder holder){}//可重写:解绑ViewHolder时调用
+
 
     public void notifyDataChanged(){//数据与观察者通知
         observable.notifyChanged(this);
+    }
+
+    /**
+     * Registers a listener for holders being attached to and detached from this cell. Adding a
+     * listener that is already registered does nothing. If a holder is attached right now, the new
+     * listener is told at once and does not have to wait for the next attach.
+     */
+    public void addLifecycleListener(@NonNull CellLifecycleListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        if (attachedHolder != null) {
+            listener.onCellAttached(attachedHolder);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. The listener gets no further
+     * calls, not even a final onCellDetached for a holder that is still attached.
+     */
+    public void removeLifecycleListener(@NonNull CellLifecycleListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void putExtra(String key, Object value) {
@@ -151,17 +204,29 @@
         }
     }
 
-    private void notifyAttached(DelegateViewHolder viewHolder) {
-        if (listeners != null) {
-            for (CellLifecycleListener listener : listeners) {
+    /**
+     * Copies the listeners, so that callbacks may add or remove some while the copy is walked.
+     */
+    private List<CellLifecycleListener> snapshotListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyAttached(List<CellLifecycleListener> current, DelegateViewHolder viewHolder) {
+        for (CellLifecycleListener listener : current) {
+            // Skips a listener that was removed after the copy was taken.
+            if (listeners.contains(listener)) {
                 listener.onCellAttached(viewHolder);
             }
         }
     }
 
-    private void notifyDetached(DelegateViewHolder viewHolder) {
-        if (listeners != null) {
-            for (CellLifecycleListener listener : listeners) {
+    private void notifyDetached(List<CellLifecycleListener> current, DelegateViewHolder viewHolder) {
+        for (CellLifecycleListener listener : current) {
+            // Skips a listener that was removed after the copy was taken.
+            if (listeners.contains(listener)) {
                 listener.onCellDetached(viewHolder);
             }
         }
